The moments notification list fragment still handles clicks, send results and its host activity in a Java style that hides simple logic. Click handlers are anonymous classes, the send result is an if/else ladder that repeats one variable, the host is type-checked and then cast again, and calls use explicit getters and needless long qualifiers. Rewrite these parts in ordinary Kotlin so that each outcome can be read at a glance and a new result code is easy to place. Behaviour must stay the same: dialogs, toasts, reports, their order, the title count and when the screen closes.

The code that reacts to taps and service results in this fragment reads like Java that happens to compile as Kotlin. It calls getActivity() as a method, wraps one-method click listeners in anonymous objects, compares errorCode again on each rung of a ladder, and checks the type of the host before casting it. None of this is wrong at run time. The cost is in reading, because the decisions are short and the ceremony around them is long.

The send result is the clearest case. After a send, errorCode 0 removes the card and shows the success toast, 3001 opens a dialog with a button for viewing the application result, 3005 opens a dialog with a single acknowledge button, and any other value shows the send-failed toast. That is a choice on one value with constant cases, but the ladder does not say so up front. A reader has to check that every rung tests errorCode and nothing else.

I turn that ladder into a when on errorCode, with branches 0L, 3001L, 3005L and else. The constants keep their Long suffix because errorCode is already compared with Long literals today. The cases are disjoint, so their order does not affect the result, but I keep the present order so that the two forms are easy to compare. The existing note about 3005 and the other non-zero codes stays in the 3005 branch and is still accurate.

Two values show that the outcome is unchanged. With errorCode 3005, the present code fails the tests for 0 and 3001, matches the third test and shows the moments_send_rejected text; the when selects the 3005L branch and makes the same call with the same arguments. With errorCode 7, the present code falls through all three tests to the final else and shows common_send_failed, and the when reaches its own else and shows the same toast.

Order matters inside the success branch. The comment above it says that the card is removed first, that this starts the count refresh which may finish the activity, and that the toast follows. I therefore keep removeItemBySid(sns.sid) ahead of ToastUtil2.showSuccess. Swapping them might look harmless, but it would contradict that comment and change what happens first on screen.

The same handling spells out this@MomentsEnterpriseNotificationListFragment for every call back into the fragment. Kotlin resolves an unqualified name through the enclosing receivers, so removeItemBySid and activity reach the fragment from inside a callback unless the callback type declares a member with the same name, which a service callback probably does not. The OnTaskSent callback has the same needless qualifier on removeItemBySid(sid), so I shorten it too and leave its log call where it is.

The 3001 dialog has one timing detail that I want to keep. The activity passed to JsWebLauncher.open is read inside the button lambda, that is, when the user taps, and not when the dialog is created. Caching the activity in a local before the when would be tempting, since it is used in two branches, but it would change that moment and could hold on to a host that has since gone away. Writing activity at each point of use keeps every read where it is now.

The two click listeners on the item view each need only one function. For the card tap I pass a trailing lambda to setOnClickListener, which belongs to the Android View class and accepts one. For setRightActionBtnClickListener I write View.OnClickListener { ... } explicitly. That setter belongs to the item view itself, and older Kotlin versions convert a bare lambda only for methods declared in Java, so naming the interface works whichever language declares it. Neither handler uses the clicked view, so no parameter name is needed.

In the card tap handler I keep the fragment qualifier in front of activity. The handler sits in code that binds one card, so there is probably a nearer receiver than the fragment, and activity is a common enough name that I prefer to state which object it comes from. The handler still builds the SnsInfoL, creates the intent, starts the detail screen, and only then reports moments_card_click_detail if isTaskSent returns false for data.sid.

The two checks before a send have an awkward shape as well. The first branch ends in return, yet the disabled check hangs from an else that holds only another if. Because the first branch always leaves the function, the else adds a nesting level and no meaning. I make checkNotDisabled a second guard at the same level as the first. A send blocked by the corporate rule still shows its dialog and never reaches checkNotDisabled, and a send that passes both guards still goes on to confirmSendTask(sns).

The count response tests whether getActivity() is a MomentsEnterpriseNotificationListActivity and then casts a second getActivity() call to the same type. A safe cast followed by a safe call expresses this once: if the host has that type, showTitleBar receives taskRsp.totalCnt, and otherwise nothing happens. A null host behaves the same in both forms, because a null fails the type test today and makes the safe cast yield null afterwards.

Closing the screen must stay independent of that cast. With totalCnt 0 and the expected host, the present code calls showTitleBar(0) and then finishes the activity, and the new form does both in the same order. With totalCnt 4 only the title is updated. With a different host and totalCnt 0, the title is skipped but the activity still finishes. For that reason I do not move finish() inside the safe call, even though that would look more compact.

The remaining explicit getter calls are arguments: the one to WwUtil.getColor for the widget_white background, and the one to the dialog shown when the corporate rule blocks sending. Both become activity, which is the property form of the same getter, so the value passed is unchanged, including a possible null. For callers nothing moves either: the list activity puts this fragment into its container by calling its constructor with no arguments, and that keeps working as it does today.

A test for this area should pin outcomes and not syntax. It should drive the send result with 0, 3001, 3005 and one unlisted code such as 7, and check the dialog or toast for each, plus removal before the success toast. It should feed the count response 0 and 4 with the expected host, and 0 with another host, to keep the title update and the closing apart. For the card tap, it should check that the detail screen opens whether or not the task counts as sent, and that the click is reported only when it does not.

@@ -142,7 +142,7 @@
         super.initRecyclerView()
         recyclerView.setBackgroundColor(
             WwUtil.getColor(
-                getActivity(),
+                activity,
                 ResourceIds8.widget_white
             )
         )
@@ -233,7 +233,7 @@
         // count is refreshed again.
         override fun OnTaskSent(sid: Long) {
             Logger3.log(TAG, "WxTimelineServiceObserver OnTaskSent()", sid)
-            this@MomentsEnterpriseNotificationListFragment.removeItemBySid(sid)
+            removeItemBySid(sid)
         }
 
         override fun OnTaskStoped(sid: Long) {
@@ -328,35 +328,40 @@
                     )
                     // On success the card is removed first, which also starts the count refresh
                     // that may finish the activity, and then the success toast is shown.
-                    if (errorCode == 0L) {
-                        this@MomentsEnterpriseNotificationListFragment.removeItemBySid(sns.sid)
-                        ToastUtil2.showSuccess(WwUtil.getString(StringIds6.moments_send_success))
-                    } else if (errorCode == 3001L) {
-                        BaseDialogUtil.showMessageDialog(
-                            this@MomentsEnterpriseNotificationListFragment.getActivity(),
-                            null,
-                            BaseStringUtil.getString(StringIds6.moments_sns_apply_needed),
-                            WwUtil.getString(StringIds6.moments_view_apply_result),
-                            WwUtil.getString(StringIds6.common_cancel)
-                        ) { dialog, which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) JsWebLauncher.open(
-                                this@MomentsEnterpriseNotificationListFragment.getActivity(),
-                                "",
-                                "https://admin.example/customer/sns/applyResult"
+                    when (errorCode) {
+                        0L -> {
+                            removeItemBySid(sns.sid)
+                            ToastUtil2.showSuccess(WwUtil.getString(StringIds6.moments_send_success))
+                        }
+                        3001L -> {
+                            BaseDialogUtil.showMessageDialog(
+                                activity,
+                                null,
+                                BaseStringUtil.getString(StringIds6.moments_sns_apply_needed),
+                                WwUtil.getString(StringIds6.moments_view_apply_result),
+                                WwUtil.getString(StringIds6.common_cancel)
+                            ) { _, which ->
+                                if (which == DialogInterface.BUTTON_POSITIVE) JsWebLauncher.open(
+                                    activity,
+                                    "",
+                                    "https://admin.example/customer/sns/applyResult"
+                                )
+                            }
+                        }
+                        3005L -> {
+                            // For code 3005 an information dialog with a single acknowledge button
+                            // is shown. Every other non-zero code gets a generic send-failed toast.
+                            BaseDialogUtil.showSimpleMessageDialog(
+                                activity,
+                                null,
+                                BaseStringUtil.getString(StringIds6.moments_send_rejected),
+                                WwUtil.getString(StringIds6.common_dialog_i_kown_button),
+                                null
                             )
                         }
-                    } else if (errorCode == 3005L) {
-                        // For code 3005 an information dialog with a single acknowledge button is
-                        // shown. Every other non-zero code gets a generic send-failed toast.
-                        BaseDialogUtil.showSimpleMessageDialog(
-                            this@MomentsEnterpriseNotificationListFragment.getActivity(),
-                            null,
-                            BaseStringUtil.getString(StringIds6.moments_send_rejected),
-                            WwUtil.getString(StringIds6.common_dialog_i_kown_button),
-                            null
-                        )
-                    } else {
-                        ToastUtil2.showError(WwUtil.getString(StringIds6.common_send_failed))
+                        else -> {
+                            ToastUtil2.showError(WwUtil.getString(StringIds6.common_send_failed))
+                        }
                     }
                 }
             })
@@ -460,36 +465,32 @@
                 // Mode 1 is passed to setRightActionBtnMode as given. Its meaning is defined by
                 // MomentsPrepareSendItemView.
                 itemView.setRightActionBtnMode(1)
-                itemView.setRightActionBtnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The send button goes through checkAndSend, so the corporate and disabled
-                        // checks run before any send request.
-                        this@MomentsEnterpriseNotificationListFragment.checkAndSend(data)
+                itemView.setRightActionBtnClickListener(View.OnClickListener {
+                    // The send button goes through checkAndSend, so the corporate and disabled
+                    // checks run before any send request.
+                    checkAndSend(data)
+                })
+
+                itemView.setMomentsContentData(data)
+                itemView.setOnClickListener {
+                    val activity = this@MomentsEnterpriseNotificationListFragment.activity
+                    val info = WxtimelineModel.SnsInfoL()
+                    info.sns = data
+                    val intent = MomentsPreparedDetailFragment.createIntent(
+                        activity,
+                        info
+                    )
+                    startActivity(intent)
+                    // The detail click is reported only for tasks the service does not yet
+                    // mark as sent. The detail screen opens in either case.
+                    if (!WxTimelineService.getWxTimelineService()
+                            .isTaskSent(data.sid)
+                    ) {
+                        SS.report(
+                            79505857, "moments_card_click_detail", 1
+                        )
                     }
-                })
-
-                itemView.setMomentsContentData(data)
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val activity = this@MomentsEnterpriseNotificationListFragment.getActivity()
-                        val info = WxtimelineModel.SnsInfoL()
-                        info.sns = data
-                        val intent = MomentsPreparedDetailFragment.createIntent(
-                            activity,
-                            info
-                        )
-                        startActivity(intent)
-                        // The detail click is reported only for tasks the service does not yet
-                        // mark as sent. The detail screen opens in either case.
-                        if (!WxTimelineService.getWxTimelineService()
-                                .isTaskSent(data.sid)
-                        ) {
-                            SS.report(
-                                79505857, "moments_card_click_detail", 1
-                            )
-                        }
-                    }
-                })
+                }
             }
         }
     }
@@ -509,19 +510,16 @@
                 getStringRes(StringIds6.not_allow_out_red_packet_for_member)
             }
             BaseDialogUtil.showSimpleMessageDialog(
-                getActivity(),
+                activity,
                 "",
                 msg,
                 WwUtil.getString(StringIds6.common_dialog_i_kown_button),
                 null
             )
             return
-        } else {
-            if (!MomentsManagerEngine.getInstance()
-                    .checkNotDisabled(this.getActivity())
-            ) {
-                return
-            }
+        }
+        if (!MomentsManagerEngine.getInstance().checkNotDisabled(activity)) {
+            return
         }
 
         confirmSendTask(sns)
@@ -542,14 +540,12 @@
                 // The title count is updated only when the host is
                 // MomentsEnterpriseNotificationListActivity. Finishing when the count is 0 applies
                 // to any host activity.
-                if (getActivity() is MomentsEnterpriseNotificationListActivity) {
-                    (getActivity() as MomentsEnterpriseNotificationListActivity).showTitleBar(
-                        taskRsp.totalCnt
-                    )
-                }
+                (activity as? MomentsEnterpriseNotificationListActivity)?.showTitleBar(
+                    taskRsp.totalCnt
+                )
 
                 if (taskRsp.totalCnt == 0) {
-                    getActivity()?.finish()
+                    activity?.finish()
                 }
             }
         }
